When the server objects to contact data, the form only shows objections that belong to one of its fields. An objection to anything else disappears: the user taps confirm, the button becomes active again and nothing explains why the form stays. The same happens if the response carries no objections or only ones without text, and several objections to one field are passed on separately instead of together. Every rejection should give the user something to read, without leaving the form as long as there is a readable objection. A message from an earlier attempt must not linger after the next confirm.

A rejected submission arrives in send as a FieldResponseError. The handler walks fieldErrorList, looks for the first field whose data.key equals the parameterName, and calls error on it with the errorText. The lookup ends in a safe call, so when no field has that key the objection is dropped. The comment above it even says so. Nothing is logged and nothing reaches the screen; the finally block simply enables the confirm button again.

That is a dead end for the user. Say the form has fields with the keys email and phone, and the server answers with one objection, parameterName address and errorText "Address is incomplete". Today firstOrNull returns null, error is never called, and the form looks just as it did before the tap. Tapping again sends the same data and most likely earns the same silent answer. With the new handling the same response puts "Address is incomplete" below the last field, and the user at least knows what the server wants.

Two neighbouring gaps end the same way. An empty fieldErrorList makes the loop do nothing at all, and an objection whose text is blank marks a field with nothing to read. Both are caught by the specific handler, so they never reach the general one that logs and calls showError. I treat a rejection without a single readable text as what it is, a technical failure, and send it down that general path, with the same result code and the same getUserMessage text. To keep the two call sites from drifting apart, logging and showError move into one small helper, showTechnicalError.

The third gap is several objections to one parameter. Take two entries for email, "Too long" and "Domain not allowed". Today error is called twice on the same field, and since a field probably has room for one error, the second most likely replaces the first. The user fixes the domain, confirms, and only then learns about the length. Grouping by parameterName and joining the texts gives one call with both lines, in the order the server lists them. A single objection to a known field still results in one error call with exactly its own text.

The obvious alternative for an unmatched objection is to hand it to StartActivity.showError as well, since that call is already at hand. I decide against it. It goes out with RESULT_TECHNICAL_ERROR, which is the wrong label for an objection the user may be able to act on, and it probably takes the user off the form. If the same response also marks email, those marks would then be lost. Keeping the message inside the form lets both kinds of objection stand side by side.

Pinning the stray text to an arbitrary field, such as the last one, would be cheaper still, but it would blame an input that is fine. Prefixing the text with the parameterName is no help either: that is a technical key, and the errorText is already what the fields show to the user. So the message stands alone, and if several parameters are unmatched their texts go on separate lines.

For the message I create a plain TextView in onCreateView and append it to contactDataLayout once the fields are built. The fields are created in sortKey order into that same layout, so appending afterwards places the text below the last of them. Building it in code keeps the layout resource untouched, at the price of the theme's default text look rather than error colouring. I would rather accept that than hard-code a colour. It starts out gone, so it should take no room until there is something to say, and it is a polite live region so that a screen reader has a chance to announce it.

A message like this must also go away. The listener clears it at the start of each confirm, before validation rather than in send. If it were cleared only on sending, a user who empties a required field and confirms would see the local field error next to a server message from an earlier attempt. Clearing is just showing an empty message, so one helper, showFormError, sets both text and visibility and they cannot disagree.

One mixed case deserves a word. If a response contains a readable objection and a blank one, only the readable one is shown and the blank one is skipped. The user then has something to act on, and if the blank one is all that remains on the next attempt, it surfaces as a technical error. Reporting a technical failure on top of a correctable objection would be more confusing than helpful.

Cancellation stays as it is: the CancellationException is still rethrown ahead of the general handler, so leaving the screen during a request does not raise a message. The button is still enabled again in finally on every outcome. StartActivity creates the form through newInstance and supplies finished, and neither is affected. The file comment and the class comment both describe where errors go, so they need to mention the new place and the text-less case.

Tests should pin down four responses: an unknown parameterName shows its text below the fields and does not call showError; a mix of known and unknown marks the field and shows the rest; two objections to one key arrive as one two-line error; an empty list, and likewise a list of blank texts, leads to showError with RESULT_TECHNICAL_ERROR. A further test should confirm again after an unmatched objection, with a field that fails validation, and check that the old message is gone.

@@ -2,9 +2,10 @@
  * Builds the form from the ContactDataDTO stored in the arguments and picks a FormField
  * implementation for each entry by its type. On confirm it collects each field's trimmed input by
  * key and posts it through CoreEmmiService. Errors carried by a FieldResponseError are sent back
- * to the matching fields. Any other failure is logged and handed to StartActivity.showError. Both
- * binding and fields are set in onCreateView, which must run before send, and the confirm listener
- * ensures it does.
+ * to the matching fields; those that match no field are shown below the fields. Any other failure,
+ * and a FieldResponseError without any text to show, is logged and handed to
+ * StartActivity.showError. The properties binding, formError and fields are set in onCreateView,
+ * which must run before send, and the confirm listener ensures it does.
  */
 package de.belviria.ident.internal_core.start
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import de.belviria.ident.internal_core.Commons
@@ -30,8 +32,8 @@
 
 /**
  * The contact data the case lacks: one field per [DataFieldDTO] in sortKey order. Confirm checks
- * the fields, sends them to the middleware and shows its objections at their fields; once they
- * are taken, the case is loaded again ([finished]).
+ * the fields, sends them to the middleware and shows its objections at their fields, or below the
+ * fields if they belong to none; once the data are taken, the case is loaded again ([finished]).
  */
 internal class ContactDataFragment : Fragment() {
 
@@ -48,6 +50,11 @@
     }
 
     private lateinit var binding: PiFragmentContactDataBinding
+    /**
+     * Shows the server's objections that belong to no field of the form. Gone while there are
+     * none.
+     */
+    private lateinit var formError: TextView
     /**
      * Set on each onCreateView. Both send and the server-error mapping look fields up here by
      * data.key.
@@ -67,8 +74,16 @@
                 else -> FormTextField(inflater, layout, data)
             }
         }
+        // Added after the fields, so the message stands below the last of them.
+        formError = TextView(inflater.context).apply {
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        layout.addView(formError)
         binding.buttonConfirmContactData.text = LocalizedStrings.getString("contact_data_button_confirm")
         binding.buttonConfirmContactData.setOnClickListener {
+            // a message from the previous attempt must not outlive this one
+            showFormError("")
             // every field shows its own error, not only the first one
             if (fields.map { it.validate() }.all { it }) send()
         }
@@ -87,20 +102,49 @@
                 CoreEmmiService.sendContactData(Commons.caseId.orEmpty(), contactData)
                 finished()
             } catch (e: FieldResponseError) {
-                // A server error whose parameterName matches no field's key is ignored.
-                e.fieldErrorList.forEach { fieldError ->
-                    fields.firstOrNull { it.data.key == fieldError.parameterName }?.error(fieldError.errorText)
-                }
+                showFieldErrors(e)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the view's scope is not reported below as a
                 // technical error.
                 throw e
             } catch (e: Exception) {
-                log(e)
-                (activity as? StartActivity)?.showError(SdkResultCodes.RESULT_TECHNICAL_ERROR, e.getUserMessage())
+                showTechnicalError(e)
             } finally {
                 binding.buttonConfirmContactData.isEnabled = true
             }
         }
     }
+
+    /**
+     * Shows the server's objections at their fields, and those whose parameterName matches no
+     * field's key below the fields. Several objections to one parameter are shown together, one
+     * per line. Objections without a text are skipped; if no other is left, the failure is
+     * reported as a technical error.
+     */
+    private fun showFieldErrors(e: FieldResponseError) {
+        val messages = e.fieldErrorList.filterNot { it.errorText.isNullOrBlank() }
+            .groupBy({ it.parameterName }, { it.errorText })
+            .mapValues { (_, texts) -> texts.joinToString("\n") }
+        if (messages.isEmpty()) {
+            showTechnicalError(e)
+            return
+        }
+        val unmatched = mutableListOf<String>()
+        messages.forEach { (key, message) ->
+            val field = fields.firstOrNull { it.data.key == key }
+            if (field != null) field.error(message) else unmatched.add(message)
+        }
+        showFormError(unmatched.joinToString("\n"))
+    }
+
+    /** An empty message hides the view. */
+    private fun showFormError(message: String) {
+        formError.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        formError.text = message
+    }
+
+    private fun showTechnicalError(e: Exception) {
+        log(e)
+        (activity as? StartActivity)?.showError(SdkResultCodes.RESULT_TECHNICAL_ERROR, e.getUserMessage())
+    }
 }
